Stopping and restarting a tile's animations does not put the tile back where it was. An animator that had already finished, or never started, is saved with a play time of 0, so restarting replays it from the beginning: a tile whose drop is over drops again, and a finished scale pops back. A tile that is paused and then stopped is saved at a later point than where it froze, because the play time keeps counting during the pause. Restarting should resume only the animators that were still going, each from where it actually stopped.

The tile groups three ObjectAnimators (translater, scaleX and scaleY) so the game can freeze and thaw them together. There are two pairs of calls. pauseanimation and resumeanimation wrap the animators' own pause and resume. stopanimation reads each animator's getCurrentPlayTime into translatermAnimationTime, scaleXmAnimationTime and scaleYmAnimationTime, then cancels it. re_startanimation seeks each animator to the saved time and calls start. Callers probably use the stop and restart pair around things like a pause screen, where cancelling is safer than leaving paused animators attached to the frame callback.

The first problem is what getCurrentPlayTime returns for an animator that is not started. ValueAnimator reports 0 when the animator has not been initialised, or when it is neither started nor seeked. So if translater has already run to its end when stopanimation is called, translatermAnimationTime becomes 0. re_startanimation then calls setCurrentPlayTime(0) and start, and the whole animation plays again. For the translater that means the tile jumps back to its starting position and drops again. For scaleX and scaleY, a scale effect that had finished plays a second time. re_startanimation cannot tell apart "was at 0 because it had just begun" and "was at 0 because it was not running", so it treats every animator as live.

The second problem involves pause. pauseanimation pauses all three animators, but a paused ValueAnimator does not freeze what getCurrentPlayTime returns. That value is computed from the current animation clock minus the start time, and the start time is only shifted forward when the animator resumes. The framework behaves this way on the versions I know, so the inflation is real in practice. If a tile is paused at 1200 ms into its drop and stopanimation runs 500 ms later, translatermAnimationTime becomes roughly 1700. After re_startanimation the tile appears about half a second further along than where it froze. The longer the pause, the bigger the jump, and past the duration it lands at the end.

I want the stop and restart pair to reproduce exactly what was on screen. Animators that were going continue from their real position. Animators that were finished or never started stay as they are.

For the first problem, stopanimation has to record, before cancelling, whether each animator was started. isStarted is the right test rather than isRunning. isRunning is false during a start delay, but an animator waiting out its delay still has to run after the restart. isStarted is also still true while an animator is paused, which is the case the pause screen produces. I keep three booleans next to the saved times: translaterWasStarted, scaleXWasStarted and scaleYWasStarted. re_startanimation seeks and starts only the animators whose flag is set. I considered leaving finished animators alone by checking the saved time against the duration, but 0 is also the honest value for an animator that has just begun. The time alone cannot carry the information, so a separate flag is needed.

For the pause inflation there are two options. I could stop calling pause and instead cancel inside pauseanimation. That would change what resumeanimation does, and callers probably depend on pause being cheap and reversible. So I keep pause as it is and take a snapshot. pauseanimation stores each animator's getCurrentPlayTime in translaterPausedTime, scaleXPausedTime and scaleYPausedTime just before pausing it. It only does this when the animator is started and not already paused, so a second pauseanimation call cannot overwrite the good snapshot with an inflated one. stopanimation then picks the snapshot when the animator reports isPaused, and the live play time otherwise.

That choice repeats three times, so it goes into one private helper at the end of the class, savedPlayTime. It returns 0 for an animator that is not started, the paused snapshot for a paused one, and getCurrentPlayTime for a running one. The "not started" branch returns 0 to match what the framework already reports there. The value does not matter much, because the flag stops re_startanimation from using it. isPaused needs API 19, which the class already accepts through its NewApi suppression, and pause itself has the same requirement.

Take the example of a translater that had completed before stopanimation. Today translatermAnimationTime is 0 and re_startanimation replays the drop from the top. With the change, translaterWasStarted is false and re_startanimation leaves translater alone, so the tile stays at its final position. In the pause example, today the saved time is about 1700 ms. With the change, pauseanimation captured 1200, stopanimation sees isPaused and saves 1200, and the tile resumes exactly where it froze. A running, unpaused animator behaves as before: its flag is true and its saved time is its live play time.

Some edge cases matter. If re_startanimation is called without any earlier stopanimation, today it starts all three animators from 0. With the change the flags are still false, so nothing starts. The class comment already says stopanimation has to come first for the saved times to mean anything, so I rewrite that sentence to state the new contract: only animators that were running or paused at the last stop are restarted, from where they stood. If re_startanimation is called twice after one stop, both calls use the same flags and times, just as today both use the same times. If some other code paused an animator directly, without going through pauseanimation, its snapshot is stale. That is outside the tile's own grouping, and I accept it. cancel clears the paused state, so after a stop and restart, a later pauseanimation takes a fresh snapshot as intended.

Nothing here touches replaceSELF, the public fields callers read, or the method names. The call sites only construct tiles and call replaceSELF, and they keep working unchanged. The new fields are package-private like the rest of the state, so they do not disturb the view test that constructs a plain tile.

A test should pin down three cases using animators with a known duration. First, an animator that has ended before stopanimation must not be restarted by re_startanimation. Second, an animator paused at some play time, then stopped after a delay, must be restored to the paused time rather than paused time plus delay. Third, an animator that is running normally must still be restored to its live play time. Paused-then-stopped is the case most likely to regress, because it only shows when the pause lasts a noticeable time.

@@ -3,8 +3,8 @@
  * so they are paused, stopped and restarted together. replaceSELF swaps this tile out of its
  * parent for a fresh tile of the same size at a new position. When the tile is taller than a given
  * height, it also draws a dot, a thin line and a ring on the new tile. The animation methods need
- * translater, scaleX and scaleY assigned first, and stopanimation must come before
- * re_startanimation for the saved play times to mean anything.
+ * translater, scaleX and scaleY assigned first. re_startanimation only restarts the animators
+ * that were running or paused when stopanimation last ran, from the point where they stood.
  */
 package com.wy.color.pianoblock;
 
@@ -154,31 +154,61 @@
 	long scaleXmAnimationTime = 0;
 	long scaleYmAnimationTime = 0;
 
+	// Whether each animator was still started (running, delayed or paused) when
+	// stopanimation last ran; finished animators must not be replayed.
+	boolean translaterWasStarted = false;
+	boolean scaleXWasStarted = false;
+	boolean scaleYWasStarted = false;
+
+	// Play times captured at the moment of pausing, since getCurrentPlayTime keeps
+	// advancing with the clock while an animator is paused.
+	long translaterPausedTime = 0;
+	long scaleXPausedTime = 0;
+	long scaleYPausedTime = 0;
+
 	public void pauseanimation() {
 
+		if (translater.isStarted() && !translater.isPaused()) {
+			translaterPausedTime = translater.getCurrentPlayTime();
+		}
 		translater.pause();
+		if (scaleX.isStarted() && !scaleX.isPaused()) {
+			scaleXPausedTime = scaleX.getCurrentPlayTime();
+		}
 		scaleX.pause();
+		if (scaleY.isStarted() && !scaleY.isPaused()) {
+			scaleYPausedTime = scaleY.getCurrentPlayTime();
+		}
 		scaleY.pause();
 	}
 
 	public void stopanimation() {
 
-		translatermAnimationTime = translater.getCurrentPlayTime();
+		translaterWasStarted = translater.isStarted();
+		translatermAnimationTime = savedPlayTime(translater, translaterPausedTime);
 		translater.cancel();
-		scaleXmAnimationTime = scaleX.getCurrentPlayTime();
+		scaleXWasStarted = scaleX.isStarted();
+		scaleXmAnimationTime = savedPlayTime(scaleX, scaleXPausedTime);
 		scaleX.cancel();
-		scaleYmAnimationTime = scaleY.getCurrentPlayTime();
+		scaleYWasStarted = scaleY.isStarted();
+		scaleYmAnimationTime = savedPlayTime(scaleY, scaleYPausedTime);
 		scaleY.cancel();
 	}
 
 	public void re_startanimation() {
 
-		translater.setCurrentPlayTime(translatermAnimationTime);
-		translater.start();
-		scaleX.setCurrentPlayTime(scaleXmAnimationTime);
-		scaleX.start();
-		scaleY.setCurrentPlayTime(scaleYmAnimationTime);
-		scaleY.start();
+		if (translaterWasStarted) {
+			translater.setCurrentPlayTime(translatermAnimationTime);
+			translater.start();
+		}
+		if (scaleXWasStarted) {
+			scaleX.setCurrentPlayTime(scaleXmAnimationTime);
+			scaleX.start();
+		}
+		if (scaleYWasStarted) {
+			scaleY.setCurrentPlayTime(scaleYmAnimationTime);
+			scaleY.start();
+		}
 	}
 
 	public void resumeanimation() {
@@ -191,4 +221,18 @@
 	int actionDOWN_postion_y;
 
 	int animation_time = 0;
+
+	/**
+	 * Play time to restore for an animator that is about to be cancelled: 0 when it is not
+	 * started, the time captured by pauseanimation when it is paused, otherwise its live time.
+	 */
+	private long savedPlayTime(ObjectAnimator anim, long pausedPlayTime) {
+		if (!anim.isStarted()) {
+			return 0;
+		}
+		if (anim.isPaused()) {
+			return pausedPlayTime;
+		}
+		return anim.getCurrentPlayTime();
+	}
 }
